In the payout account list, tapping a row or its delete area reports whatever entry sits at that position at the moment of the tap, not the entry the row is showing. If the list behind the adapter has changed and the rows have not been redrawn yet, a delete request can carry the id of a different account, or the tap can fail because the position no longer exists. A tap should always report the account the user sees in that row. Display, listener signatures and the type 1 layout should stay as they are.

The row's two click handlers are where this goes wrong. Each one is an anonymous listener built in getView that captures the position and calls records.get(position) only when the user taps. The text on the row comes from the same expression, but evaluated earlier, when the row is drawn. So what the user reads and what the tap reports come from two separate lookups at two different times, and nothing ties them together.

As long as the list does not change between drawing and tapping, the two lookups agree and the fault stays hidden. The activity creates the adapter with its own alipayList, so the adapter probably works on the very list the activity later updates. Any change to that list that puts another entry at a row's position and is not yet followed by a redraw opens a gap in which the row still shows the old entry while the position already means another one.

Take two entries, the first with id "11" and the second with id "12", and suppose the first is taken out of the list while its row is still on screen. The user taps delete on the row showing the first account. Under the present lines position is 0, records.get(0) is now the second entry, and the listener receives onDelete("12"). That is a request to delete an account the user did not choose, and onDelete carries only the id, so the receiver has nothing to compare it with.

The same gap has a second outcome. With a single entry of id "11" and a list that has just been emptied ahead of a reload, the row can still be tapped. Position is still 0, the list has no element there, and for an ordinary list such as an ArrayList records.get(0) throws an IndexOutOfBoundsException inside the click handler. The item tap has the same weakness, because it passes records.get(position) to onItemClick in the same way.

Whether the activity really leaves such a gap, for instance by clearing the list before a request and refreshing only when the answer arrives, still has to be checked. I don't think the fix should wait for that. A row that offers a delete action should be right about its own identity without relying on how promptly its owner refreshes it, and the cost of being wrong here is someone's payout account.

The fix I want is for the row to remember the entry it is showing. The holder already lives as long as the row's views and is found again through the view tag, so it is the natural place for that reference. A bind method on the holder stores the entry and writes both texts from it, and the click handlers read the stored entry. Filling the row and setting its identity then happen in one call, so one cannot be changed without the other.

The smaller alternative is to take the entry into a final local in getView and let the two anonymous listeners capture that instead of the position. It would cure the wrong id as well. I prefer the holder because the present code builds two new listeners each time a row is filled, and with the entry kept in the holder they only need attaching once, when the row is inflated. It also leaves nothing in the handlers that knows about positions, so a later change can't easily bring the stale lookup back.

Checking at tap time that the position is still in range is the other obvious option, and I reject it. It would stop the exception for the emptied list, but in the two-entry case position 0 is perfectly valid and still names the wrong account. Copying the list inside the adapter is no good either: changes the activity makes to alipayList would probably stop reaching the rows, which is a far larger change in behaviour.

With the new lines the first example comes out right. The row was bound to the entry with id "11", the holder still refers to it after the list shrinks, and the tap delivers onDelete("11"). In the second example the handler doesn't touch the list at all, so the tap delivers onDelete("11") where it used to throw. An item tap in either case passes on the entry whose name and card line are in the row.

Recycling needs care, because attaching the listeners once means they outlive any one entry. They must read the holder's field when they fire and not a value captured when they were attached. Since bind runs for every row getView returns, fresh or recycled, the field is replaced whenever the texts are. A row that showed id "11" and is reused for id "12" reports "12" from then on.

The texts themselves must not change. An empty name or card still has to write an empty string, because a recycled row would otherwise keep the previous entry's text; I carry both branches and the comment explaining them into bind. The type 1 step, which hides the delete area and shows the arrow, stays in getView ahead of the binding, since it depends on the adapter and not on the entry.

The handlers keep their checks for a missing listener and look the listener up at tap time, so one that is set after rows have been inflated still works. The listener signatures stay as they are too: the activity implements OnAlipayDeleteListener and supplies an OnAlipayItemClickListener, and both keep compiling and receive the same kinds of value. What the caller may notice is that a reported entry can already be gone from its list, so I say so on both interfaces.

A few comments need attention as well. The one saying that both handlers read records at tap time becomes false and goes away with the code it describes. The note about delete passing only an id moves along with the delete handler. The class comment gains a sentence saying that the holder remembers the entry and that taps report it. The position parameter of getView no longer has to be final, because no inner class captures it.

A test should build an adapter over a mutable list of two entries, take the view for position 0, remove the first entry without asking for the view again, and click the delete area and then the row, expecting the first entry's id and the first entry itself. A second case should empty the list and expect the same reports with no exception. A third should pass the view back in as the convertView for the other entry and expect the new entry in both texts and both reports, including a blank name that clears the old one.

@@ -2,7 +2,8 @@
  * Package-private ListView adapter for the user's payout account entries, each with a name and a
  * card line. A row can report a delete request with the record's id or a tap with the whole
  * record, each through an optional listener. An adapter built with type 1 hides the delete area
- * and shows an arrow. Rows recycle their views through a holder kept in the view tag.
+ * and shows an arrow. Rows recycle their views through a holder kept in the view tag. The holder
+ * also remembers the record its row is showing, and that record is the one a tap reports.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mybank;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyAlipayViewHolder holder = null;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.myalipay_adapter_layout, null);
@@ -80,6 +81,8 @@
             holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_del);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_myalipay);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv_arrows_right);
+            // Attached once per row; the handlers look up the bound record when they fire.
+            holder.attachClickListeners();
             convertView.setTag(holder);
         } else {
             holder = (MyAlipayViewHolder) convertView.getTag();
@@ -90,39 +93,7 @@
             holder.deleteLayout.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
-        // An empty name or card writes an empty string rather than skipping, which clears text
-        // left from the recycled row.
-        if (!TextUtils.isEmpty(records.get(position).getUserName())) {
-            holder.nameText.setText(records.get(position).getUserName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(records.get(position).getBankCard())) {
-            holder.cardText.setText(records.get(position).getBankCard());
-        } else {
-            holder.cardText.setText("");
-        }
-        // Both click handlers read records at tap time, so they report whatever entry is at that
-        // position when the user taps.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != deleteListener) {
-                    // Delete passes only the record's id string, while an item tap passes the
-                    // whole record.
-                    deleteListener.onDelete(records.get(position).getId());
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(records.get(position));
-                }
-            }
-        });
+        holder.bind(records.get(position));
         return convertView;
     }
 
@@ -133,15 +104,70 @@
         // 用户名
         TextView nameText;
         TextView cardText;
+        /**
+         * The record whose name and card the row is showing. Replaced together with the texts
+         * each time the row is filled.
+         */
+        private MyAlipayEntity.MyAlipayData record;
+
+        /**
+         * Shows the record in this row and makes it the one that taps report.
+         */
+        void bind(MyAlipayEntity.MyAlipayData record) {
+            this.record = record;
+            // An empty name or card writes an empty string rather than skipping, which clears
+            // text left from the recycled row.
+            if (!TextUtils.isEmpty(record.getUserName())) {
+                nameText.setText(record.getUserName());
+            } else {
+                nameText.setText("");
+            }
+            if (!TextUtils.isEmpty(record.getBankCard())) {
+                cardText.setText(record.getBankCard());
+            } else {
+                cardText.setText("");
+            }
+        }
+
+        /**
+         * Both handlers use the bound record and never the list, which may have changed since
+         * the row was drawn.
+         */
+        void attachClickListeners() {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != deleteListener) {
+                        // Delete passes only the record's id string, while an item tap passes
+                        // the whole record.
+                        deleteListener.onDelete(record.getId());
+                    }
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(record);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Receives the record the tapped row is showing, which may already have left the list if the
+     * rows have not been redrawn since.
+     */
     public interface OnAlipayItemClickListener {
         void onItemClick(MyAlipayEntity.MyAlipayData item);
     }
 
     /**
      * Package-private, like setOnDeleteListener, so only code in this package can receive delete
-     * requests.
+     * requests. The id belongs to the record the row is showing, which may already have left the
+     * list if the rows have not been redrawn since.
      */
     interface OnAlipayDeleteListener {
         void onDelete(String id);
